The popup should show every picture at a predictable size that fits the screen. Today the size is reached in ten per cent steps, so two similar pictures can come out visibly different, very small bitmaps never finish growing and freeze the app, and thin ones are distorted or fail outright. Scaled pictures also look jagged, and space under the system bars is counted as available. Show each picture as large as the usable screen allows, less a narrow margin, with its proportions kept and smooth scaling. The way callers enable the popup must not change.

The sizing code starts from the bitmap's own width and height and walks towards the screen size. It multiplies both sides by 0.9 while either side is at least as large as the screen, then by 1.1 while one more step would still fit. Once either loop has taken a step, whatever it lands on goes to Bitmap.createScaledBitmap. Nothing in it computes the size that is actually wanted, so the result depends on where the walk begins.

That dependence is easy to see with two nearly equal pictures on a 1080 by 1920 screen. A 1200 by 800 bitmap shrinks to 1080 by 720, then to 972 by 648, and grows once to 1069 by 712. An 1100 by 733 bitmap shrinks once to 990 by 659 and stays there, because 990 times 1.1 is 1089 and does not fit. The slightly smaller picture ends up almost eighty pixels narrower for no reason a user could guess.

The more serious problem is the int truncation inside the compound assignments. For a side of nine pixels or fewer, multiplying by 1.1 and truncating gives back the same number. A 9 by 9 bitmap therefore stays 9 by 9 while the condition remains true, and the loop never ends. Since this runs in the click handler, the app hangs on the main thread.

Truncation also ruins thin pictures where only one side is tiny. A 9 by 200 divider on the same screen keeps its width of 9 while its height climbs to 1763, so the proportions are badly off. In the other direction, a 2 by 4000 strip has its width cut to 1 and then to 0 before the height fits, and createScaledBitmap rejects a zero width with an IllegalArgumentException.

All of these come from the stepping, so I do not want to patch the loops with a rounding rule or an iteration limit. That would cure the hang but keep the arbitrary sizes and the drift in proportions. The target can be computed directly: divide the allowed width by the bitmap width, the allowed height by the bitmap height, and take the smaller ratio. One factor for both sides keeps the shape, and it covers shrinking and growing alike.

With a single factor, the two boolean parameters have no purpose. Both calls pass true for each of them, and the method is private, so I can drop them and adjust the two call sites. I also rename the method to applyFittedBitmap, because it caches nothing: it works out a size and puts the bitmap in the image view.

The allowed size needs some thought, because an exact fit to the full screen is not quite what a popup wants. The dialog probably closes on a touch outside it, and a picture with the same shape as the screen would leave nowhere outside to touch. The stepping ends somewhere between roughly 91 and 100 per cent of the screen on its tighter side, so a fixed 95 per cent sits in the middle of what users get now. I keep that share in a constant, SCREEN_FILL, next to the fields.

The screen measurement itself is also too generous. getRealSize covers the whole display, including the areas under the system bars, as its comment says. A dialog normally cannot use that room, so a tall picture would be scaled once here and probably squeezed again by the image view. Display.getSize is documented to leave out decor that is always visible, and for an activity it should follow the app window when the screen is split. It fills the same Point, so the rest of the measurement can stay. It may still count the status bar, which is another reason for the margin.

Under the new arithmetic, with a usable size of 1080 by 1920, the limits are 1026 by 1824. The 1200 by 800 bitmap gets a factor of 0.855 and becomes 1026 by 684. The 1100 by 733 bitmap gets about 0.9327 and also becomes 1026 by 684, since 683.7 rounds up. The first is a little smaller than the 1069 it has today and the second a little larger, which is the price of giving both the same size.

The difficult inputs settle as well. The 9 by 9 bitmap has a factor of 114 and becomes 1026 by 1026 in one calculation. The 9 by 200 divider is limited by its height, with a factor of 9.12, and becomes 82 by 1824. The 2 by 4000 strip has a factor of 0.456, which gives a width of 0.912 that rounds to 1. For something thinner still the rounding could reach 0, so I hold each side at one pixel or more.

Rounding cannot push a side past its limit. The limits are whole numbers, the smaller ratio keeps both products at or below them apart from floating point noise, and rounding to the nearest integer removes that noise. I do the division in double, as the loops already multiply in double, so there is no integer division to trip over.

Scaling quality belongs to the same purpose. The filter argument to createScaledBitmap is false today, which gives blocky edges when a small picture grows and broken lines when a large one shrinks. Almost every picture passes through this call, so I turn filtering on. It costs a little more time per showing, but the target is bounded by the screen. A bitmap that already has the fitted size is still handed over as it is.

Four fields exist only to carry sizing state: the bitmap, the two final dimensions and the flag for resizing. The flag is never reset in the sizing code, so once a loop has set it, later showings take the resize branch whether they need it or not. Local variables do the job better. The decision then becomes a plain comparison of fitted size and bitmap size, made afresh each time, and each click goes on measuring the screen again, so a changed screen size is picked up at the next showing.

A test should pin the size of the bitmap that reaches the image view for a known usable screen size: the 1200 by 800 and 1100 by 733 pair giving the same result, a 9 by 9 bitmap finishing at all, the divider keeping its shape to within a pixel, and the 2 by 4000 strip coming out one pixel wide without an exception. A bitmap of exactly 1026 by 684 should be shown without a scaled copy. The look of the margin and the effect of getSize in split screen still have to be checked on a device, because they depend on the platform and not on this arithmetic.

@@ -11,16 +11,20 @@
 
 /**
  * Helper class to show image in popup dialog.
+ * The image keeps its proportions and is scaled, up or down, to the largest size that fits the
+ * usable screen with a narrow margin around it.
  */
 public class ImagePopupHelper {
+	
+	/**
+	 * Share of the usable screen that the image may take on each side. The rest is a margin, so
+	 * that there is always some room outside the image to touch.
+	 */
+	private static final double SCREEN_FILL = 0.95;
 	
 	private Activity mContext;
 	private Dialog mDialog;
 	private ImageView mPoppedImageView;
-	private Bitmap mBitmap;
-	private int mFinalImageWidth;
-	private int mFinalImageHeight;
-	private boolean mRequireResizingOfBitmap;
 
 	/**
 	 * Call this method to enable popup for a view
@@ -63,7 +67,7 @@
 			public void onClick(View v) {
 				// A null bitmap makes the click do nothing.
 				if(drawable != null) {
-					cacheResizedDrawable(drawable, true, true);
+					applyFittedBitmap(drawable);
 					mDialog.show();
 				}
 			}
@@ -72,67 +76,54 @@
 		// When shown at once, the bitmap is sized here and again on every later click.
 		if(showInstantly) {
 			if(drawable != null) {
-				cacheResizedDrawable(drawable, true, true);
+				applyFittedBitmap(drawable);
 				mDialog.show();
 			}
 		}
 	}
 	
 	/**
-	 * Get the screen dimension including the width and height of the device
+	 * Get the width and height of the screen area that the activity can use
 	 * @param activity
-	 * @return Point : x is width, y is height of the device screen
+	 * @return Point : x is width, y is height of the usable screen
 	 */
 	private Point getScreenDimensions(Activity activity) {
 		Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
 		Point point = new Point();
-		// The real size is the full display, including areas under the system bars.
-		defaultDisplay.getRealSize(point);
+		// Unlike the real size, this leaves out system decor that is always visible, such as a
+		// navigation bar, where the popup could not be drawn anyway.
+		defaultDisplay.getSize(point);
 		return point;
 	}
 	
 	/**
-	 * Fits the bitmap to the screen. It shrinks in 10% steps until both sides are smaller than the
-	 * screen, then grows in 10% steps while a further step would still fit. Example on a 1080x1920
-	 * screen with a 1200x800 bitmap: shrink gives 1080x720, then 972x648; grow gives 1069x712, and
-	 * stops there because 1069 * 1.1 is more than 1080.
+	 * Fits the bitmap to the screen and puts it in the popup. Both sides are scaled by the same
+	 * factor, the largest one that keeps the image within SCREEN_FILL of the usable screen.
+	 * Example on a 1080x1920 screen with a 1200x800 bitmap: the limits are 1026x1824, the width
+	 * allows a factor of 0.855 and the height 2.28, so the smaller one gives 1026x684.
 	 */
-	private void cacheResizedDrawable(Bitmap drawable, boolean shouldScaleDown, boolean shouldScaleUp) {
-		this.mBitmap = drawable;
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
+	private void applyFittedBitmap(Bitmap drawable) {
+		int width = drawable.getWidth();
+		int height = drawable.getHeight();
 		
 		Point screenDimensions = getScreenDimensions(this.mContext);
 		
-		int screenWidth = screenDimensions.x;
-		int screenHeight = (int) (screenDimensions.y);
+		int maxWidth = (int) (screenDimensions.x * SCREEN_FILL);
+		int maxHeight = (int) (screenDimensions.y * SCREEN_FILL);
 		
-		// shrink by 10% steps until the image fits inside the screen
-		while (shouldScaleDown && (width >= screenWidth || height >= screenHeight)) {
-			// The compound assignment truncates to int at each step, so the aspect ratio can drift
-			// by a pixel.
-			width *= 0.9;
-			height *= 0.9;
-			mRequireResizingOfBitmap = true;
-		}
-
-		// grow by 10% steps while the image still fits inside the screen
-		while (shouldScaleUp && (width * 1.1 <= screenWidth)
-				&& (height * 1.1 <= screenHeight)) {
-			width *= 1.1;
-			height *= 1.1;
-			mRequireResizingOfBitmap = true;
-		}
+		// The side that is tighter on room decides the factor for both.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
 		
-		mFinalImageWidth = width;
-		mFinalImageHeight = height;
-		// Either loop sets this flag, and it stays true for later calls on this helper.
-		if(mRequireResizingOfBitmap) {
-			// With filter false the image is scaled without bilinear filtering.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(mBitmap, mFinalImageWidth, mFinalImageHeight, false);
+		// A very thin image could round to nothing, so each side keeps at least one pixel.
+		int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+		int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+		
+		if(fittedWidth != width || fittedHeight != height) {
+			// With filter true the image is scaled with bilinear filtering, which keeps edges smooth.
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(drawable, fittedWidth, fittedHeight, true);
 			mPoppedImageView.setImageBitmap(resizedBitmap);
 		} else {
-			mPoppedImageView.setImageBitmap(mBitmap); // no resizing is required
+			mPoppedImageView.setImageBitmap(drawable); // no resizing is required
 		}
 	}
 }
